The compass menu fails silently whenever something is wrong. If a location in locations.yml has never been set, or names a world that is not loaded, clicking the entry does nothing and the player gets no explanation. Every exception in the click handler is swallowed without a trace, so admins cannot see what went wrong either. A click outside the window relies on that catch to hide a null item. Players should be told when a destination is unavailable, unexpected failures should be reported and printed to the console, and expected cases should no longer end up in the catch.

Today `onClick` casts the clicker to `Player` outside the try block. Everything else sits inside a `try` whose `catch (Exception e2)` has an empty body. The comment above the try admits this and gives an example: when the click lands outside the window, `getCurrentItem` returns null, and the first `getType()` call throws a NullPointerException that nobody ever sees. That case is harmless, because the click has already been cancelled. But the same empty catch also hides the failures that matter.

Those failures come from the teleport branches. Each branch reads `<Section>.WeltName` from a freshly loaded YamlConfiguration and passes the result straight into `Bukkit.getWorld(w)`. If the section was never written, `getString` gives null. The existing comment says as much for the Spawn branch. Looking up a world by a null name most likely throws inside the server implementation. The empty catch swallows that, so the player clicks the grass block, the menu stays open, and nothing happens. If the name is set but the world is not loaded, `getWorld` returns null and the Location has no world. `p.teleport` then probably throws or fails quietly, and again there is no feedback. Either way, a misconfigured lobby looks broken to players, and admins have no console output to go on.

I want the expected situations handled explicitly, before they can turn into exceptions. Only the truly unexpected should reach the catch, and there it should be reported rather than hidden.

For the branches, I add a small private static check that takes the player, the section name and the world name just read. If the name is null, it tells the player that this location has not been set yet. If `Bukkit.getWorld(w)` is null, it tells the player which world is not loaded for that section. In both cases it plays the anvil sound and closes the inventory, which is what the existing barrier branch does for a mode that is not available. It then returns false, and the branch returns immediately. Otherwise it returns true and the branch goes on exactly as before. The message texts are German and prefixed with `Main.pr`, matching the barrier message.

I considered folding the five near-identical branches into one method that takes the section name and does the whole teleport. The code clearly invites that. But it is a restructuring, not an error-handling fix, and it would touch far more lines than the purpose needs. A single check call inserted right after each `String w = cfg.getString(...)` keeps every branch readable and leaves the teleport logic untouched. It also puts the check before the coordinates are read, so a missing section stops at the first sign of trouble. The check calls `Bukkit.getWorld` once, and the branch calls it again when building the Location. That double lookup is a map access on a click, which is not worth restructuring around.

The null current item gets an explicit guard right after `e.setCancelled(true)`: if `getCurrentItem()` is null, return. The cancel still happens first, so a click outside the window while the menu is open still cannot move anything, and the return simply replaces the swallowed NullPointerException. Empty slots in the player's own inventory usually report an AIR item rather than null. AIR matches no branch, so nothing changes there.

The cast moves behind an `instanceof Player` check. Only players can click in practice, but the comment above the cast points out that it sits outside the try and would throw uncaught if anything else were ever the clicker. Returning early is cheaper than widening the try and keeps the cast safe. Both comments above the cast and above the try become false, so I rewrite them to describe the new behaviour.

The catch itself stays, because the handler runs for every inventory click on the server and I do not want an unforeseen exception to propagate from it. Its body now sends the player a generic German error message with the prefix and calls `e2.printStackTrace()`, so the console shows the cause. One edge to be aware of: the catch also covers the title comparison, which runs for every inventory. An exception there would now produce a message even for a click outside the menu. Since `getName()` on an open inventory should not throw, I accept that. A message in that unlikely case is better than silence.

The Spawn branch carries a comment saying a missing key yields null for the world name and 0.0 for each coordinate. The coordinate part is still true, but a null world name now stops the teleport with a message, so I reword the comment. The other comments in that branch, about reloading the file and about the casts and the sound, stay accurate.

Two examples. Suppose locations.yml has no Game2 section and a player clicks the bed. Today `w` is null, the world lookup probably throws, the catch swallows it, and the menu stays open with no feedback. With the change, the player sees the prefix followed by "Der Ort Game2 wurde noch nicht gesetzt.", hears the anvil sound, and the menu closes. Now suppose Spawn.WeltName is "lobby" but no world of that name is loaded. Today the teleport gets a Location with a null world and probably fails somewhere the player never learns about. With the change, the message names the world "lobby" and the section Spawn, and no teleport is attempted.

Nothing a caller relies on changes. `Compass` keeps its no-argument constructor, so registering it as a listener works as before. `compass(Player)`, the title constant and the locations.yml keys are untouched. A correctly configured click teleports and plays the enderman sound exactly as now, and the barrier branch is unchanged.

A test should pin down several cases. A click with a null current item is cancelled and sends nothing. A click on each entry whose WeltName is missing sends the "not set" message with the right section name and closes the inventory. A click where the world is unknown sends the "not loaded" message naming that world. A fully configured entry still teleports to the stored coordinates with yaw and pitch applied. A forced exception inside the handler produces the generic message instead of silence.

@@ -165,18 +165,44 @@
 		}
 	}
 	
+	/**
+	 * Tells the player when a section of locations.yml has no world name or names a world that is
+	 * not loaded, closes the menu and returns false; returns true if the teleport can go ahead.
+	 */
+	private static boolean checkWorld(Player p, String section, String w) {
+		if(w == null) {
+			p.sendMessage(Main.pr + "§cDer Ort §e" + section + " §cwurde noch nicht gesetzt.");
+			p.playSound(p.getLocation(), Sound.ANVIL_LAND, 100, 100);
+			p.closeInventory();
+			return false;
+		}
+		if(Bukkit.getWorld(w) == null) {
+			p.sendMessage(Main.pr + "§cDie Welt §e" + w + " §cfür §e" + section + " §cist nicht geladen.");
+			p.playSound(p.getLocation(), Sound.ANVIL_LAND, 100, 100);
+			p.closeInventory();
+			return false;
+		}
+		return true;
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
-		// The cast assumes a player clicked; it sits outside the try, so the catch below does not
-		// cover it.
+		// Only players can be teleported, so clicks by any other entity are ignored before the cast.
+		if(!(e.getWhoClicked() instanceof Player)) {
+			return;
+		}
 		Player p = (Player) e.getWhoClicked();
-		// Any exception in the click handling is swallowed without a message, for example a
-		// NullPointerException when getCurrentItem returns null for a click outside the window.
+		// Known failures are reported to the player in the branches below; anything unexpected is
+		// caught at the end, reported with a short message and printed to the console.
 		try {
 		if(e.getInventory().getName().equals(GUI_Title)) {
 			// Cancelling keeps items from being taken or moved on any click while this menu is the
 			// top inventory, including clicks in the player's own inventory below.
 			e.setCancelled(true);
+			// A click outside the window has no current item, so there is nothing to act on.
+			if(e.getCurrentItem() == null) {
+				return;
+			}
 			
 			// Entries are told apart by material, not by slot. A click on a glass pane matches no
 			// branch, so only the cancel applies, while a matching material clicked in the
@@ -186,8 +212,12 @@
 				// restart.
 				File file = new File("plugins//AlphaLobby//locations.yml");
 				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				// A missing key gives null for the world name and 0.0 for each coordinate.
+				// A missing or unloaded world stops the teleport with a message; missing coordinates
+				// still give 0.0.
 				String w = cfg.getString("Spawn.WeltName");
+				if(!checkWorld(p, "Spawn", w)) {
+					return;
+				}
 				double x = cfg.getDouble("Spawn.X");
 				double y = cfg.getDouble("Spawn.Y");
 				double z = cfg.getDouble("Spawn.Z");
@@ -206,6 +236,9 @@
 					File file = new File("plugins//AlphaLobby//locations.yml");
 					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 					String w = cfg.getString("Game1.WeltName");
+					if(!checkWorld(p, "Game1", w)) {
+						return;
+					}
 					double x = cfg.getDouble("Game1.X");
 					double y = cfg.getDouble("Game1.Y");
 					double z = cfg.getDouble("Game1.Z");
@@ -221,6 +254,9 @@
 					File file = new File("plugins//AlphaLobby//locations.yml");
 					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 					String w = cfg.getString("Game2.WeltName");
+					if(!checkWorld(p, "Game2", w)) {
+						return;
+					}
 					double x = cfg.getDouble("Game2.X");
 					double y = cfg.getDouble("Game2.Y");
 					double z = cfg.getDouble("Game2.Z");
@@ -236,6 +272,9 @@
 					File file = new File("plugins//AlphaLobby//locations.yml");
 					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 					String w = cfg.getString("Game3.WeltName");
+					if(!checkWorld(p, "Game3", w)) {
+						return;
+					}
 					double x = cfg.getDouble("Game3.X");
 					double y = cfg.getDouble("Game3.Y");
 					double z = cfg.getDouble("Game3.Z");
@@ -251,6 +290,9 @@
 					File file = new File("plugins//AlphaLobby//locations.yml");
 					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 					String w = cfg.getString("Game4.WeltName");
+					if(!checkWorld(p, "Game4", w)) {
+						return;
+					}
 					double x = cfg.getDouble("Game4.X");
 					double y = cfg.getDouble("Game4.Y");
 					double z = cfg.getDouble("Game4.Z");
@@ -269,6 +311,9 @@
 			} 
 		}
 		} catch (Exception e2) {
+			// Unexpected failures are no longer hidden: the player is told and the cause is printed.
+			p.sendMessage(Main.pr + "§cDabei ist ein Fehler aufgetreten.");
+			e2.printStackTrace();
 			
 		}
 
